The chat screen emits three nested layout nodes: the outer box, the column and the optional input row. Each one repeats the same long sequence by hand: fold the key hash, read the locals, open the node, create or reuse it, then apply the policy, locals, key hash and modifier. The scroll button's enter and exit slide specs are also two near-identical copies. Any fix to one copy has to be found and repeated in the others, and the copies can quietly drift apart. I want each sequence written once, with identical runtime behaviour and call order.

renderChatScreen lays out the screen as a fill-size box that holds a column, and the column may hold an input row. For each of these nodes the method writes out the same steps inline. It reads composer.T and folds it into an int key. It calls composer.l() for the locals and r2.a_2.c(composer, modifier) to materialise the modifier. It then calls composer.e0() and branches on composer.S between k(ctor) and o0(). After that it applies q3.j_2.f, q3.j_2.e, q3.j_2.g (through h6.b_2.V) and q3.j_2.d, the other three through f2.c_2.C calls. The box does this with maxOrMinDim and fillModifier, the column with verticalPolicy and fillMaxSize, and the row with composerRowPolicy and composerModifier. Only the policy and the modifier change between the three. Everything else is a literal copy: the locals named inserting, inserting2 and inserting3, the keys currentKey, columnKey and rowKey, and the five q3.j_2 locals that are set once and reused.

An existing comment already points at the duplication. It says "This sequence repeats for the column and the input row". That is a comment standing in for a helper. A reader has to check three places to confirm they really are the same, and anyone who later changes the key-hash condition or the order of the C calls has to remember all three. The input row sits inside an if and is indented differently, which makes it the copy most likely to be missed.

The scroll button's animation has the same problem on a smaller scale. The enter side remembers a FunctionDispatcher(9) through composer.L()/l0. It packs 1 into both halves of a long for the visibility threshold, builds a spring with n0.e_2.p(0.0F, 400.0F, ...), wraps the callback in n0_2 with kind 3, then wraps that in b1_2 and d1_2 with 61 as the last argument. The exit side repeats every step with FunctionDispatcher(8) and n0_2 kind 5. Again a comment spells out the differences ("mirrors this one except for..."), which shows the copies are meant to be kept in step by eye.

My plan is two private static helpers next to the render methods. The first emits one layout node. It takes the composer, the measure policy and the unmaterialised modifier, and performs the full sequence from reading composer.T to the final f2.c_2.C with q3.j_2.d. The second builds the d1_2 slide spec. It takes the composer, the dispatcher kind and the n0_2 kind, and it does its own remember against f2.n_2.a. The call sites shrink to one line per node and one line per direction. The three q(true) closings and the a0/q(false) pair around the input row stay exactly where they are, because the helper only opens the node with e0 and never closes it.

I considered a larger helper that also takes a lambda for the children and closes the node itself. That would make the nesting structural rather than a matter of counting q(true) calls. It would also mean turning the column's body, which includes the list, the whole input-row branch and its a0/q(false) group, into a callback. That callback would capture a dozen locals, and the remember slots inside it would move into a different method. It is much more invasive for little gain, so I keep the open/close split and document in the helper that the caller owns the closing q(true).

Call order is what has to be preserved, because the composer is a slot table and every L(), l0 and group call is positional. Inside the helper the order matches the inline copies exactly. It reads T, then l(), then r2.a_2.c, then e0, then k or o0, then C with the policy, C with the locals, the conditional V, and C with the modifier. Both the column and the row compute their policy before the key hash, through v0.n_2.a(..., composer, 0) and v0.w0_2.a(..., composer, 0x30). That stays true because those calls remain at the call site, before the helper runs. The box's policy, v0.k_2.d(r2.c_2.x, false), is also computed before the key hash, as it is today.

One small difference is that q3.k_2.q.getClass() and the read of q3.j_2.b now happen for every node instead of once for the box. These only touch static fields and do not talk to the composer, so the slot table sees the same sequence. The ctor value is the same static object every time.

The modifier handed to the helper must be the raw modifier, not the materialised one. The box passes fillModifier, the column passes fillMaxSize and the row passes composerModifier. The helper calls r2.a_2.c itself, at the same point the inline code did.

Typing the policy parameter needs care. The three policies have three different types (o3.x0_2, v0.o_2, v0.x0_2), yet all three already go through the same f2.c_2.C with the same q3.j_2.f setter. So C probably accepts any value for that argument, and declaring the parameter as Object should compile. That still has to be checked against C's declaration when building. The locals value from composer.l() keeps its r1 type.

For the slide helper, the remember order must stay enter-then-exit. Today the enter FunctionDispatcher slot is read first and the exit slot second, with no composer calls between them except the pure builders. The new call sites build slideInLeft before slideOutLeft, and each helper call does its own L() first, so the slots line up. Inside the helper, n0.e_2.p still runs before new n0_2, as it does today. The unused read of o0_2.a into defaultEnterSpec stays where it is, just ahead of the two calls.

Two worked values show the helpers reproduce the inline arithmetic. For the key fold, a composer.T of 0x0000000100000002 gives 2 ^ 1 = 3 in the inline columnKey line today, and the helper's currentKey gives the same 3. That is because the expression (int) (keyHash ^ keyHash >>> 32) is copied verbatim. For the threshold, one << 32 | one & 0xffffffffL is 0x0000000100000001, or 4294967297, in both the old enter block and the helper. The old exit block reused that same variable, so both directions still get an identical o4.j_2.

Some things stay entirely untouched: renderGroupRow, renderGroupList, the ReadMarkerEffect and ComposeContentLambda remember logic, the ol_2.a list call, the q6_2.a input call and the final ScreenBindingLambda. The public signatures and the six n2.d_2 fields that other code reads are unchanged too. Callers such as the lambda that invokes renderChatScreen with changed 4096 see no difference.

Several comments have to move with the code. The remark that the S flag chooses k or o0 and that the e0 calls are closed in reverse by q(true) now belongs at the first call site and in the helper's documentation. The hash-fold example moves into the node helper. The "mirrors this one" remark becomes a short note at the two slide call sites about what differs. The file header also gains a sentence saying the node and slide sequences are shared.

A test for this would record every call on a fake f2.t_2 across renderChatScreen. It would run once with a selected group whose canSend is true and once with a null group. It should check that, for each run, the recorded sequence matches the sequence the inline code records for the same input, including the e0 calls, the L/l0 pairs and the relative position of the two FunctionDispatcher remembers. It should also check that the a0 keys 43928706 and 37334541 still appear in their branches.

@@ -5,7 +5,9 @@
  * optional input row and an animated scroll button, all of which share one listState. Each render
  * method first packs one change slot per argument, runs its body only when composer.Q returns
  * true, and otherwise calls composer.T. Last, it stores a lambda holding all of its arguments in
- * the d field of the non-null s() result.
+ * the d field of the non-null s() result. The layout-node sequence shared by the chat screen's
+ * box, column and input row, and the slide spec shared by the scroll button's enter and exit, are
+ * each written once in a private helper.
  */
 package app.chat.ui;
 
@@ -338,56 +340,12 @@
       FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
       r2.r_2 fillModifier = modifier.l(fillMaxSize);
       x0_2 maxOrMinDim = v0.k_2.d(r2.c_2.x, false);
-      // Folds the compound key hash into an int.
-      long keyHash = composer.T;
-      int currentKey = (int) (keyHash ^ keyHash >>> 32);
-      r1 boxLocals = composer.l();
-      r2.r_2 boxModifier = r2.a_2.c(composer, fillModifier);
-      q3.k_2.q.getClass();
-      q3.i ctor = q3.j_2.b;
-      composer.e0();
-      // The S flag chooses k(ctor) or o0() before f2.c_2.C applies the policy, locals and
-      // modifier. This sequence repeats for the column and the input row. Their three e0 calls are
-      // closed in reverse by q(true) calls, and the q(false) after the input-row if closes the a0
-      // group that either branch opened.
-      boolean inserting = composer.S;
-      if (inserting) {
-        composer.k(ctor);
-      } else {
-        composer.o0();
-      }
-      q3.h_2 setMeasurePolicyAlt = q3.j_2.f;
-      f2.c_2.C(composer, maxOrMinDim, setMeasurePolicyAlt);
-      q3.h_2 setMeasurePolicy = q3.j_2.e;
-      f2.c_2.C(composer, boxLocals, setMeasurePolicy);
-      q3.h_2 setCompositeKeyHash = q3.j_2.g;
-      // The key-hash step runs only while S is set or when the value read with L differs from
-      // currentKey.
-      if (composer.S || !Intrinsics.areEqual(composer.L(), currentKey)) {
-        h6.b_2.V(currentKey, composer, currentKey, setCompositeKeyHash);
-      }
-      q3.h_2 setCompositeContent = q3.j_2.d;
-      f2.c_2.C(composer, boxModifier, setCompositeContent);
+      // The box, the column and the input row each open their node through emitLayoutNode. Their
+      // three e0 calls are closed in reverse by q(true) calls, and the q(false) after the
+      // input-row if closes the a0 group that either branch opened.
+      emitLayoutNode(composer, maxOrMinDim, fillModifier);
       v0.o_2 verticalPolicy = v0.n_2.a(v0.h_2.c, r2.c_2.J, composer, 0);
-      long columnKeyHash = composer.T;
-      // This is the same fold as currentKey. For example, a hash of 0x0000000100000002 gives 2 ^ 1
-      // = 3.
-      int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-      r1 columnLocals = composer.l();
-      r2.r_2 columnModifier = r2.a_2.c(composer, fillMaxSize);
-      composer.e0();
-      boolean inserting2 = composer.S;
-      if (inserting2) {
-        composer.k(ctor);
-      } else {
-        composer.o0();
-      }
-      f2.c_2.C(composer, verticalPolicy, setMeasurePolicyAlt);
-      f2.c_2.C(composer, columnLocals, setMeasurePolicy);
-      if (composer.S || !Intrinsics.areEqual(composer.L(), columnKey)) {
-        h6.b_2.V(columnKey, composer, columnKey, setCompositeKeyHash);
-      }
-      f2.c_2.C(composer, columnModifier, setCompositeContent);
+      emitLayoutNode(composer, verticalPolicy, fillMaxSize);
       // When no group is selected the list uses v0.h_2.e spacing; any selected group uses
       // v0.h_2.d.
       v0.g_2 spaceVertical = selectedGroup == null ? v0.h_2.e : v0.h_2.d;
@@ -451,23 +409,7 @@
         r2.i composerSpace = r2.c_2.H;
         r2.r_2 composerModifier = androidx.compose.foundation.layout.b_2.g(base, 16).l(fillWidth);
         v0.x0_2 composerRowPolicy = v0.w0_2.a(v0.h_2.a, composerSpace, composer, 0x30);
-        long rowKeyHash = composer.T;
-        int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-        r1 rowLocals = composer.l();
-        r2.r_2 rowModifier = r2.a_2.c(composer, composerModifier);
-        composer.e0();
-        boolean inserting3 = composer.S;
-        if (inserting3) {
-          composer.k(ctor);
-        } else {
-          composer.o0();
-        }
-        f2.c_2.C(composer, composerRowPolicy, setMeasurePolicyAlt);
-        f2.c_2.C(composer, rowLocals, setMeasurePolicy);
-        if (composer.S || !Intrinsics.areEqual(composer.L(), rowKey)) {
-          h6.b_2.V(rowKey, composer, rowKey, setCompositeKeyHash);
-        }
-        f2.c_2.C(composer, rowModifier, setCompositeContent);
+        emitLayoutNode(composer, composerRowPolicy, composerModifier);
         // messageState is created once and never rebuilt. Its value is the first argument of
         // q6_2.a, StateUpdater(messageState, 1) is the second, and the send slot's
         // ComposeLambdaDispatcher also receives it.
@@ -549,36 +491,12 @@
         composer.l0(visibilityHolder);
       }
       boolean showScrollButton = (Boolean) ((v2_2) visibilityHolder).getValue();
-      Object enterOffsetHolder = composer.L();
-      if (enterOffsetHolder == empty) {
-        enterOffsetHolder = new FunctionDispatcher(9);
-        composer.l0(enterOffsetHolder);
-      }
-      Function1 lambdaCallback = (Function1) enterOffsetHolder;
       x1_2 defaultEnterSpec = o0_2.a;
-      long one = 1;
-      // This packs 1 into both 32-bit halves: (1 << 32) | 1 gives 0x0000000100000001, or
-      // 4294967297. Both the enter and the exit animations use it.
-      long visibilityThreshold = one << 32 | one & 0xffffffffL;
-      n0.c1_2 visibilityAnimation = n0.e_2.p(0.0F, 400.0F, new o4.j_2(visibilityThreshold), 1);
-      n0_2 animationSpec = new n0_2(lambdaCallback, 3);
-      b1_2 visibilitySpec = new b1_2(animationSpec, visibilityAnimation);
-      d1_2 lazyListSpec = new d1_2(null, visibilitySpec, null, null, null, 61);
-      // The exit spec below mirrors this one except for FunctionDispatcher(8) instead of 9, n0_2
-      // with 5 instead of 3, and o0_2.d instead of o0_2.c. Both give d1_2 the b1_2 in second place
-      // with 61 as the last argument.
-      t0_2 slideInLeft = new t0_2(lazyListSpec).a(o0_2.c(null, 3));
-      Object exitOffsetHolder = composer.L();
-      if (exitOffsetHolder == empty) {
-        exitOffsetHolder = new FunctionDispatcher(8);
-        composer.l0(exitOffsetHolder);
-      }
-      Function1 exitCallback = (Function1) exitOffsetHolder;
-      n0.c1_2 exitAnimation = n0.e_2.p(0.0F, 400.0F, new o4.j_2(visibilityThreshold), 1);
-      n0_2 exitSpec = new n0_2(exitCallback, 5);
-      b1_2 exitAnimSpec = new b1_2(exitSpec, exitAnimation);
-      d1_2 exitListSpec = new d1_2(null, exitAnimSpec, null, null, null, 61);
-      u0_2 slideOutLeft = new u0_2(exitListSpec).a(o0_2.d(null, 3));
+      // Enter and exit differ only in FunctionDispatcher(9) with n0_2 kind 3 versus
+      // FunctionDispatcher(8) with kind 5, and in o0_2.c versus o0_2.d. The enter spec is built
+      // first so the two remembered dispatchers keep their slot order.
+      t0_2 slideInLeft = new t0_2(scrollButtonSlide(composer, 9, 3)).a(o0_2.c(null, 3));
+      u0_2 slideOutLeft = new u0_2(scrollButtonSlide(composer, 8, 5)).a(o0_2.d(null, 3));
       r2.j_2 alignment = r2.c_2.E;
       r2.r_2 contentModifier = androidx.compose.foundation.layout.a_2.a.a(base, alignment);
       float padding16 = 16;
@@ -625,6 +543,57 @@
           composed,
           changed);
     }
+  }
+
+  /**
+   * Opens one layout node. It folds the compound key hash into an int, reads the locals,
+   * materialises modifier and calls e0. The S flag then chooses k(ctor) or o0() before f2.c_2.C
+   * applies the measure policy, locals and modifier. The caller emits the children and closes the
+   * node with q(true).
+   */
+  private static void emitLayoutNode(f2.t_2 composer, Object measurePolicy, r2.r_2 modifier) {
+    long keyHash = composer.T;
+    // For example, a hash of 0x0000000100000002 gives 2 ^ 1 = 3.
+    int currentKey = (int) (keyHash ^ keyHash >>> 32);
+    r1 locals = composer.l();
+    r2.r_2 nodeModifier = r2.a_2.c(composer, modifier);
+    q3.k_2.q.getClass();
+    q3.i ctor = q3.j_2.b;
+    composer.e0();
+    if (composer.S) {
+      composer.k(ctor);
+    } else {
+      composer.o0();
+    }
+    f2.c_2.C(composer, measurePolicy, q3.j_2.f);
+    f2.c_2.C(composer, locals, q3.j_2.e);
+    // The key-hash step runs only while S is set or when the value read with L differs from
+    // currentKey.
+    if (composer.S || !Intrinsics.areEqual(composer.L(), currentKey)) {
+      h6.b_2.V(currentKey, composer, currentKey, q3.j_2.g);
+    }
+    f2.c_2.C(composer, nodeModifier, q3.j_2.d);
+  }
+
+  /**
+   * Builds the scroll button's slide spec. A FunctionDispatcher of dispatcherKind is remembered
+   * once and wrapped in an n0_2 of offsetKind, animated by the shared spring, and then placed
+   * second in a d1_2 with 61 as the last argument.
+   */
+  private static d1_2 scrollButtonSlide(f2.t_2 composer, int dispatcherKind, int offsetKind) {
+    Object offsetHolder = composer.L();
+    if (offsetHolder == f2.n_2.a) {
+      offsetHolder = new FunctionDispatcher(dispatcherKind);
+      composer.l0(offsetHolder);
+    }
+    Function1 offsetCallback = (Function1) offsetHolder;
+    long one = 1;
+    // This packs 1 into both 32-bit halves: (1 << 32) | 1 gives 0x0000000100000001, or
+    // 4294967297. Both the enter and the exit animations use it.
+    long visibilityThreshold = one << 32 | one & 0xffffffffL;
+    n0.c1_2 animation = n0.e_2.p(0.0F, 400.0F, new o4.j_2(visibilityThreshold), 1);
+    b1_2 slideSpec = new b1_2(new n0_2(offsetCallback, offsetKind), animation);
+    return new d1_2(null, slideSpec, null, null, null, 61);
   }
 
   /**
